When this consumer stalls or loses a commit, the logs give almost nothing to work with. The wait loops repeat the same line every 30 seconds. They do not say which consumer group is waiting, which topic is being checked, how long it has waited, or when it recovers. A failed commit logs only the exception message. It does not say how many records were dropped from the pending batch. The logs should make stalls and lost commits traceable.

Every call that touches the consumer first goes through getIConsumer. It builds a temporary consumer and loops on consumer.topicExist(topics.get(0)), logging "{} does not exist" with the whole topic list, then sleeping 30000 ms. When the cached consumer is still null, a second loop calls SimpleConsumerFactory.getSimpleConsumer and logs "{} is not ready" between retries. Neither message names the group, and neither counts attempts. Nothing is logged when the wait finally ends. So a stuck thread and a recovered one look the same, and the first message lists every topic even though only the first is checked. The done(records) method catches CommitFailedExceptition and logs only e.getMessage(). The finally block still removes those records from recordList, so the batch is gone locally without a commit. The log says nothing about how many records that was or which group and topics they came from. MessageConsumer drives this consumer through getRecordList and done(), so a silent loss there is hard to notice.

I want to keep the change to the two spots where the information is missing: the wait loops in getIConsumer and the commit in done. One option is a general logging wrapper, or logging in getRecordList on every fetch. But the topic check runs on every call. A log on every successful pass would flood the output. The recovery message therefore fires only when topicCheckAttempts is above zero, meaning the thread actually waited. The creation success message runs only on the path that creates the cached consumer, so it appears once per instance.

In done, I capture the record count before the try block. This matters because done() passes recordList itself, and removeAll in finally empties it. Reading records.size() inside the catch would still work, but taking it up front is clearer and avoids depending on ordering. records can be null if done() is called before any fetch, so the count falls back to 0 and the existing call is left untouched. The failure log now passes the exception as the final argument, so SLF4J also prints the stack trace. A successful commit gets a debug line with the count, which stays quiet at normal levels. Control flow, the exception handling and the removeAll behaviour stay exactly as they are.

Example: topics ["alarm"], group "g1", and the topic is missing for two checks. Today the log shows `["alarm"] does not exist` twice. With the new lines it shows two warnings naming topic alarm, group g1 and attempts 1 and 2, then an info line saying the topic is available after 3 checks. Second example: a commit of 10 records fails. Today the log reads "kafka done failed. <message>". Now it names group g1, the topics, and says 10 records left the local batch uncommitted, followed by the stack trace.

A test should use a consumer that reports the topic missing once, then check for one warning with attempt 1 and one recovery line. It should also make done throw CommitFailedExceptition on a 3-record batch and check that the error carries the count 3. Finally, it should check that getRecordList then fetches a fresh batch, as it does today.

@@ -86,9 +86,17 @@
         conf.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
         IConsumer<String, String> consumer = ConsumerFactory.getInstance().getConsumer(conf);
         // Blocks the calling thread without limit, sleeping 30 seconds between checks.
+        int topicCheckAttempts = 0;
         while (!consumer.topicExist(topics.get(0))) {
-            LOGGER.warn("{} does not exist", new Gson().toJson(topics));
+            topicCheckAttempts++;
+            LOGGER.warn("topic {} of {} does not exist, group {}, attempt {}, retrying in 30000 ms",
+                topics.get(0), new Gson().toJson(topics), groupId, topicCheckAttempts);
             ThreadUtil.sleep(30000L);
+        }
+        // Logged only after an actual wait, so the per-call check does not flood the log.
+        if (topicCheckAttempts > 0) {
+            LOGGER.info("topic {} is available for group {} after {} checks", topics.get(0), groupId,
+                topicCheckAttempts + 1);
         }
         consumer.close();
         if (null != iConsumer) {
@@ -97,20 +105,29 @@
         iConsumer = SimpleConsumerFactory.getSimpleConsumer(groupId, conf, topics);
 
         // Keeps retrying creation every 30 seconds until the factory returns a consumer.
+        int createAttempts = 1;
         while (null == iConsumer) {
-            LOGGER.warn("{} is not ready", new Gson().toJson(topics));
+            LOGGER.warn("{} is not ready for group {}, create attempt {} failed, retrying in 30000 ms",
+                new Gson().toJson(topics), groupId, createAttempts);
             ThreadUtil.sleep(30000L);
+            createAttempts++;
             iConsumer = SimpleConsumerFactory.getSimpleConsumer(groupId, conf, topics);
         }
+        LOGGER.info("simple consumer created for {} with group {} after {} attempts", new Gson().toJson(topics),
+            groupId, createAttempts);
         return iConsumer;
     }
 
     private void done(List<IConsumerRecord<String, String>> records) {
+        // Taken before the commit because records is usually recordList, which finally empties.
+        int recordCount = null == records ? 0 : records.size();
         try {
             // A failed commit is logged and swallowed, so the caller is not told about it.
             getIConsumer().done(records);
+            LOGGER.debug("kafka done committed {} records for group {}", recordCount, groupId);
         } catch (CommitFailedExceptition e) {
-            LOGGER.error("kafka done failed. {}", e.getMessage());
+            LOGGER.error("kafka done failed for group {}, topics {}, {} records leave the local batch uncommitted. {}",
+                groupId, new Gson().toJson(topics), recordCount, e.getMessage(), e);
         } finally {
             // This runs even when the commit fails, so those records leave the local batch and the
             // next getRecordList fetches a new one.
